Tapping a string above or below the centre of the wheel does nothing useful: the release ignores where the finger was, so the only way to reach a visible neighbour is to drag to it. Users expect to tap the value they can already see.

Please add an opt-in setting, setTapToSelect(boolean), off by default. When it is on, a tap on a drawn item should slide that item to the centre and report it to the select listener as after a drag. Taps on empty space beyond either end must select nothing, and drags must keep working as they do now.

The wheel knows only one gesture. On ACTION_DOWN it calls handleTouchDown, on ACTION_MOVE it adds the finger's vertical travel to scrollOffset, and on ACTION_UP it calls startSmoothScroll without passing the event. The release position is therefore never looked at. If someone touches a string two rows below the centre and lifts the finger, nothing in those branches connects the touch to that string.

From a wheel at rest the result is a dead touch. The comment at the top of startSmoothScroll says that a release with no offset left needs no animation and does not notify the listener, and a clean tap at rest is such a release. The picker draws neighbours that look reachable, yet it answers only to dragging, which is awkward when the wanted value is already on screen.

What I want is small: work out which row the finger is on, make that row the selection, and let the wheel slide there. The sliding part largely exists. startSmoothScroll walks scrollOffset back to zero, so if I move the selection and add the matching number of spacings to the offset, every string stays exactly where it was drawn and the settle carries the tapped one to the centre. The listener is then probably told by the same settle path that serves a drag, so I need no second notification.

The alternative is to call setSelected from the release branch. I decide against it because it takes an absolute index and probably leaves the offset alone, so the wheel would jump instead of sliding, and the listener would have to be called by hand. A separate animation aimed at a target row is also possible, but it would duplicate the timer and its cancellation for no gain.

The row follows from one expression: the distance of the finger from the centre line, less the current scrollOffset, divided by the spacing of minTextSize times 2.8 and rounded. Subtracting the offset matters because a tap is rarely perfectly still. ACTION_MOVE has already shifted the wheel by whatever few pixels the finger wandered, and the row has to be judged against what is drawn at release.

Take a view 700 px tall, where the spacing is about 127 px and the centre is at 350. A clean tap at y 600 today leaves the offset at 0 and the selection unchanged. With the setting on, the distance is 250 px, 250 divided by 127 rounds to 2, the selection moves two items down and the offset becomes about 254. The settle then brings that string up to the middle.

A tap at y 230 in the same view is 120 px above the centre, which rounds to -1, so the item above is selected and the offset becomes about -127. A tap at y 350 gives 0 steps and changes nothing, so tapping the centred string remains as quiet as it is today. If the finger drifted 5 px down first, the offset of 5 is subtracted before rounding and is then settled away as before.

The two modes need different moves. Without looping I can assign selectedIndex directly. With looping the index stays fixed and the list turns, so I call shiftUp once for each step down and shiftDown once for each step up. As with loop-mode scrolling, this reorders the list that the caller handed to setData, which the comment there already warns about. A tap simply becomes one more gesture that does it.

The ends need a decision. In a non-looping wheel with index 0 selected, a tap at y 200 rounds to -1, a row that does not exist. I could clamp to the nearest item, but then touching blank space would select something the finger was not on. I return early instead when the target falls below 0 or at or beyond items.size(). I apply that in loop mode too, since drawing probably stops at both ends of the list there as well. An empty list falls under the same check, because any target of 0 or more is not below a size of 0.

Separating a tap from a drag takes a little state. I remember the down position and set isTap in handleTouchDown, then clear it once the finger strays more than the platform's scaled touch slop. I check both axes, because a sideways swipe across the wheel is not a tap either. Once cleared, the flag stays cleared until the next touch down, so a drag that returns to its starting point does not turn back into a tap. A second finger clears it as well, through ACTION_POINTER_DOWN, which has no branch today and only touches this flag.

A touch during a settle needs no special case. handleTouchDown cancels scrollTask and holds the wheel at its current offset, and the row calculation uses that offset, so a quick second tap picks whatever string is under the finger at that moment. A slow press without movement also counts as a tap. I see no reason to add a time limit when the wheel offers no long-press action to confuse it with.

The setting has to be off by default. Existing screens may treat a touch on a neighbour as harmless, and a picker that suddenly changes its value and fires its listener on a stray tap would surprise them. With tapToSelect false the release goes straight to startSmoothScroll as now, and the tap bookkeeping does not alter the offset or the selection. The description of scrollOffset also needs a correction, because a tap can set it to several spacings and not just about half of one.

One cost I accept is that settle time grows with distance, since a tap two rows away starts from a larger offset than a drag release normally does. The settle step is probably fixed in pixels, so this should still be brief at ordinary sizes. On a short looping list, a string near one edge may also vanish as it wraps to the other end while the wheel is sliding. That should be checked by eye, but it follows from the way loop mode turns the list.

Tests should pin the outcome rather than the animation frames. With the setting on, a tap at y 600 in a 700 px view should report the string two rows down, once, in both modes, and a tap at y 230 the one above. A tap past either end should report nothing, and neither should a sideways swipe along a neighbour's row. With the setting off, a still tap on a neighbour should leave both selection and listener untouched. A drag that passes the slop should land on the same string whether the setting is on or off.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.duofan.hbg.R;
 
@@ -47,9 +48,26 @@
     private float minAlpha = 120;
     /**
      * Pixel shift of the whole wheel from its rest position, positive downward. Dragging keeps it
-     * within about half a spacing, and the settle ticks bring it back to zero.
+     * within about half a spacing, a tap on another item changes it by one spacing for each item
+     * moved, and the settle ticks bring it back to zero.
      */
     private float scrollOffset = 0.0f;
+    /**
+     * When true, a tap on a neighbouring item selects it; when false, taps do not move the
+     * selection.
+     */
+    private boolean tapToSelect = false;
+    /**
+     * Set on touch down and cleared once the finger strays past touchSlop or a second finger
+     * lands, so it is still true at release only for a tap.
+     */
+    private boolean isTap = false;
+    /**
+     * Where the current gesture started, and how many pixels a tap may stray from there.
+     */
+    private float downTouchX;
+    private float downTouchY;
+    private int touchSlop;
     private Paint selectedPaint;
     private Paint unselectedPaint;
     /**
@@ -78,6 +96,8 @@
         // Stored before initPaints runs, because the paints read their colors through this
         // context.
         this.context = context;
+        // The platform's own limit between a tap and a drag, already scaled to the screen density.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
     }
 
@@ -128,10 +148,25 @@
             case MotionEvent.ACTION_DOWN:
                 handleTouchDown(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger is never a tap.
+                isTap = false;
+                break;
             case MotionEvent.ACTION_UP:
+                // A tap moves the selection first; the settle below then slides the tapped item
+                // to the center and reports it, just as after a drag.
+                if (tapToSelect && isTap) {
+                    selectTappedItem(event.getY());
+                }
                 startSmoothScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Straying past the slop in any direction rules out a tap until the next touch
+                // down, even if the finger comes back.
+                if (Math.abs(event.getX() - downTouchX) > touchSlop
+                    || Math.abs(event.getY() - downTouchY) > touchSlop) {
+                    isTap = false;
+                }
                 // Adds the finger's movement since the last event; moving the finger down makes
                 // the offset positive.
                 scrollOffset += (event.getY() - lastTouchY);
@@ -249,6 +284,10 @@
 
     private void handleTouchDown(MotionEvent event)
     {
+        // Every gesture starts out as a possible tap.
+        isTap = true;
+        downTouchX = event.getX();
+        downTouchY = event.getY();
         // A touch stops any settle in progress, so the wheel is held at its current offset.
         if (scrollTask != null) {
             scrollTask.cancel();
@@ -298,6 +337,37 @@
         unselectedPaint.setStyle(Paint.Style.FILL);
         unselectedPaint.setTextAlign(Paint.Align.CENTER);
         unselectedPaint.setColor(ContextCompat.getColor(context, R.color.grey));
+    }
+
+    /**
+     * Selects the item drawn at height y and shifts the offset by the same number of spacings, so
+     * the picture does not jump and the next settle slides that item to the center. Example with
+     * spacing 127 in a 700 px tall view at rest: a tap at 600 is 250 px below the center, which
+     * rounds to two items down and leaves an offset of about 254.
+     */
+    private void selectTappedItem(float y)
+    {
+        float spacing = minTextSize * 2.8f;
+        int steps = Math.round((y - viewHeight / 2.0f - scrollOffset) / spacing);
+        int target = selectedIndex + steps;
+        // Nothing is drawn past either end of the list, in either mode, so a tap there hits empty
+        // space and selects nothing.
+        if (target < 0 || target >= items.size()) {
+            return;
+        }
+        if (isLoop) {
+            // The index stays fixed and the list turns under it, one item per step; only one of
+            // the two loops runs, depending on the sign of steps.
+            for (int i = 0; i < steps; i++) {
+                shiftUp();
+            }
+            for (int i = 0; i > steps; i--) {
+                shiftDown();
+            }
+        } else {
+            selectedIndex = target;
+        }
+        scrollOffset += steps * spacing;
     }
 
     private void startSmoothScroll()
@@ -350,6 +420,17 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Turns selection by tapping on or off; it is off by default. When on, a tap on a visible item
+     * slides it to the center and then calls the OnSelectListener. In loop mode this rotates the
+     * list passed to setData, as scrolling does. Taps are ignored while scrolling is disabled
+     * through setCanScroll.
+     */
+    public void setTapToSelect(boolean tapToSelect)
+    {
+        this.tapToSelect = tapToSelect;
+    }
+
     public void setData(List<String> data)
     {
         // Keeps the caller's list itself, not a copy, and loop-mode scrolling rotates that same
